The promoter summary screen accepts a From Date that falls after the To Date and sends that backwards range off as a normal request. No visit can fall inside such a range, so the user waits on a query that cannot help, with nothing pointing at the mistaken dates. When the range is backwards, the screen should say so at the To Date field and send no request. A single-day range must stay valid, and a date the screen cannot read should go through as it does now. This matters because the two dates are picked separately and are easy to swap.

The click handler reads both dates as trimmed text and, once neither is empty, builds a SummaryRequest from them and passes it to fetchSummary. The last check before that is toDate.isEmpty(), and the comment in the else branch says outright that nothing checks that from is not after to. So the handler knows whether a date is present but never looks at how the two relate, and a swapped pair is treated like any other.

Take a From Date of 2024-03-10 and a To Date of 2024-03-01. Under the present lines neither string is empty, so the else branch runs and the request goes out with the range backwards. What the server answers is something I cannot tell from here; probably an empty result or a failure, and neither would tell the user which field to correct. With the new branch the same pair is read as two dates, the first is after the second, the To Date field shows "To Date cannot be before From Date", and fetchSummary is never called.

I could compare the strings directly, since yyyy-MM-dd text sorts in date order, but that only holds when month and day are padded. With 2024-3-9 and 2024-3-10 a text comparison puts the first after the second, because 9 sorts after 1, and a good range would be refused. Parsed with dateFormat, those two become 9 March and 10 March and the range passes. The class already has that formatter with the right pattern, so reading the dates through it is both safer and cheaper than inventing a second rule. Swapping the two dates silently is another option, but it would query something the fields do not say, so I prefer to tell the user.

The formatter needs one adjustment. SimpleDateFormat is lenient by default and rolls impossible values over instead of refusing them. Text in another order, such as 10-03-2024, would be read as year 10, month 3 and day 2024, which lenient parsing turns into some distant date. Comparing two dates misread that way could reject a range that is fine. Setting isLenient to false makes that text fail to parse. The field is private, so the stricter setting reaches nothing outside this class.

That leaves the question of what to do when a date cannot be read. I treat the order as unknown and let the request go out exactly as it does today, because the purpose here is to catch a range that is certainly backwards, not to introduce a new format rule. The pickers and the default date most likely write yyyy-MM-dd, given the formatter in the class, but that still has to be checked against the shared helpers that fill the fields. If they use another layout with a four-digit year last, the check simply stays silent and nobody is blocked.

Equal dates must pass. Date.after is strict, so 2024-03-10 to 2024-03-10 is not reversed and the one-day query still goes out. The new branch sits after the empty checks, so an empty To Date keeps its own message and is never parsed. Because the branches form one chain, at most one message can appear, and since both layouts have their errors switched off at the start of each click, a corrected range loses the new message on the next press.

I put the message on the To Date because a single field has to carry it and the user normally sets that one last. It uses an inline string and moves the focus in the same way as the neighbouring empty-date branch, so the screen behaves consistently. The comment about the order of the checks and the one that says nothing compares the dates both have to be brought into line.

The fragment keeps its no-argument constructor, which PromoterSummaryScreensTest relies on to create the screen. A test there should pin down that a reversed range sets the To Date error and sends nothing, that equal dates and an ascending range still send the request with the text as entered, that the unpadded March pair passes, and that unreadable text is still sent. It should also correct a reversed range, press again and confirm that the message is gone.

@@ -22,7 +22,9 @@
 import if_.SalesVisitData
 import if_.SummaryRequest
 import `in`.newtel.abt.onthego.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import ue.PromoterAdapter
@@ -32,7 +34,10 @@
     private lateinit var binding: FragmentPromoterSummaryReportBinding
     private var mcId : String = ""
     private val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    /**
+     * Strict, so text in another layout fails to parse instead of rolling over to a wrong date.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
     private val viewModel: ExpenseViewNewViewModel by viewModels()
     /**
      * Holds the last successful response's tickets before filtering; it is cleared at the start of
@@ -118,6 +123,28 @@
         }
     }
 
+    /**
+     * True only when both dates can be read and the from date falls after the to date. Equal dates
+     * are a valid one-day range. If either date cannot be read, the order is unknown and the range
+     * is not reported as reversed.
+     */
+    private fun isRangeReversed(fromDate: String, toDate: String): Boolean {
+        val from = parseDate(fromDate) ?: return false
+        val to = parseDate(toDate) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Returns null when the text is not a date in the format of dateFormat.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -130,7 +157,8 @@
                // spaces and control characters from both ends.
                val fromDate = Objects.requireNonNull(binding.fromDateEdit.text).toString().trim { it <= ' ' }
                // Old errors are cleared first, so a field fixed since the last attempt loses its
-               // message. From date is checked before to date, so at most one error shows.
+               // message. From date is checked before to date, and the order of the two last, so at
+               // most one error shows.
                binding.fromDateLayout.isErrorEnabled = false
                val toDate = Objects.requireNonNull(binding.toDateEdit.text).toString().trim { it <= ' ' }
                binding.toDateLayout.isErrorEnabled = false
@@ -140,8 +168,12 @@
                } else if (toDate.isEmpty()) {
                    binding.toDateLayout.error = "Please enter To Date"
                    binding.toDateEdit.requestFocus()
+               } else if (isRangeReversed(fromDate, toDate)) {
+                   // No visit can fall in a reversed range, so no request is sent.
+                   binding.toDateLayout.error = "To Date cannot be before From Date"
+                   binding.toDateEdit.requestFocus()
                } else {
-                   // The dates are sent as entered; nothing checks that from is not after to.
+                   // The dates are sent as entered, even if one of them could not be read above.
                    val summaryRequest = SummaryRequest(mcId, fromDate, toDate)
                    fetchSummary(summaryRequest)
                }
